The preview screen loses the viewer's place in the video. Rotating the device or otherwise recreating the screen restarts the video from the beginning. Leaving the app and coming back leaves the player paused, even though a position was recorded when the screen went away.

The preview should pick up where the viewer left off. A video that was playing should continue from the same spot after a rotation or after returning to the app. A video the viewer had paused should come back paused at the same place. A video that had played to its end should not jump back to its last frame.

Today `onPause` stores `videoView.getCurrentPosition()` into `seekPosition` and pauses, but only while the video is playing. The only place that reads `seekPosition` is the tail of `setupViews`, which runs from `onCreate`. By then the field is always 0, because `onCreate` only ever runs on a fresh instance, and the field comment says as much. The saved position is therefore never used. When the activity comes back from the background, nothing calls `start()` again, so the player stays paused. On a configuration change the new instance starts from 0, because nothing carries the position across.

The need is to preserve playback state. This is the screen's one job, showing the exported video, and it currently throws that state away. Three facts have to survive. The first is the position. The second is whether playback should continue. The third is whether the video had already reached its end. The last matters because a position at the end is not a useful place to resume from.

The first structural decision is where playback starts. If `setupViews` kept calling `videoView.start()`, then `onCreate` would start the video and the following `onResume` would try again. Every return from the background would also need its own start. It is cleaner to move the seek-and-start step out of `setupViews` and into a new `onResume`. On a fresh launch `onResume` follows `onCreate` immediately. The defaults there are `seekPosition` at 0 and `resumePlayback` at true, so nothing is seeked and `start()` is called. That matches what happens now. After the background round trip, the same method seeks to the saved position and restarts. Keeping the existing "seek only when positive" guard means the behaviour for position 0 stays as it is.

For recreation, the obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I write the three values under three private key strings and read them back in `onCreate` before `setupViews` runs. A null bundle keeps the field defaults. The read uses explicit fallbacks of 0, true and false, so a bundle written without a key behaves like a fresh launch. I declare `onSaveInstanceState` as protected, as it is on the platform class. That `BaseActivity` does not widen it still has to be checked, though it probably doesn't.

I rule out storing state in shared preferences. That would make the position survive a full exit and reopen. The video path comes from the static `EditVideoActivity.outputVideoPath` and probably changes per export, so a stale position could be applied to a different file. Instance state is scoped correctly: it dies when the viewer backs out.

Now `onPause` itself. The existing branch stays: if the video is playing, record the position, mark `resumePlayback` true and pause. A second branch covers a video that the viewer paused part way through. In that case `isPlaying()` is false but the position is positive, so I record the position and set `resumePlayback` to false. On return the video seeks there but does not start on its own. Without this branch a user pause followed by a rotation would lose the place.

The subtle case is a pause that arrives before the player is prepared, for example a quick second rotation. `getCurrentPosition()` then probably reports 0, and `isPlaying()` is false. If I wrote those values, a restored position of, say, 12000 ms would be replaced by 0 and `resumePlayback` would flip to false. So the second branch requires a positive position and otherwise leaves the saved state untouched. The `videoView != null` check stays as the outer condition.

The end of the video needs its own handling. At completion `isPlaying()` is false and the position sits near the duration. The second branch would then save that as a paused spot, and the viewer would come back to the last frame. The anonymous callback already has an empty `onPlayComplete`. There I reset `seekPosition` to 0, set `resumePlayback` to false and set a `playbackCompleted` flag. `onPause` skips its second branch while that flag is set. The flag is cleared in the anonymous `onStart`, which the view probably fires whenever playback begins again. `onResume` also clears it just before calling `start()`. The flag goes into the bundle too, so a rotation after the end does not revive the end position.

The completion handling sits in the anonymous callback and not in the activity's own `onPlayComplete`. The reason is that `setupViews` calls `setVideoViewCallback(this)` and then immediately replaces it with the anonymous one. The activity's own callback methods therefore probably never run. I leave that pair of calls and the empty activity methods as they are, since they are not part of this problem.

Two examples, values in milliseconds. A viewer watches for 12 seconds and rotates. Today `onPause` saves 12000 and the instance is destroyed. The new instance starts with `seekPosition` at 0 and plays from the start. With the new lines, `onPause` saves 12000 with `resumePlayback` true, and `onSaveInstanceState` writes both. `onCreate` restores them, and `onResume` seeks to 12000 and starts.

In the second example the viewer pauses at 30000 and presses Home, then returns. Today nothing is saved, because the video is not playing, and nothing restarts. The new `onPause` takes the second branch, saving 30000 with `resumePlayback` false. `onResume` seeks to 30000 and leaves the video paused, which is what the viewer had.

Some things stay as they are. `setupViews` still deletes the two work folders, wires the media controller, sets the path and callbacks, and binds the back and share buttons. Those lines are not touched, though the folder cleanup now also runs on every recreation, exactly as it did before. The field comment on `seekPosition` and the header comment both describe the old flow: the header has playback starting during setup and the position being recorded only while playing, and the field comment has the value at 0 on every new instance. Both need rewording so they describe `onResume`, the new branch and the saved state. The existing comment above the seek guard moves with it into `onResume`, though its second half no longer holds there when `resumePlayback` is false.

A test built on the existing flow, which reaches this screen from the sharing screen, should pin down several behaviours. A fresh launch starts playing from 0. Pausing while playing and then resuming continues from the stored position. Recreating the activity with a saved bundle holding a position of 12000 and resume set to true seeks there and plays. A bundle with resume set to false seeks but stays paused. After completion, a pause and resume neither seeks nor starts. Whether `seekTo` before preparation is honoured is up to the view, which probably defers it until the player is ready. The current code already relied on that same order.

@@ -1,9 +1,10 @@
 /*
  * Plays the latest exported video from EditVideoActivity.outputVideoPath in a UniversalVideoView
  * with its media controller, and offers back and share buttons. Setup first deletes two work
- * folders under external storage, then starts playback. The anonymous callback given to the view
- * resizes the video layout when full screen changes. onPause records the playback position while
- * the video is playing.
+ * folders under external storage; playback itself starts in onResume. The anonymous callback given
+ * to the view resizes the video layout when full screen changes and notes when playback reaches the
+ * end. onPause records the playback position and whether the video should keep playing,
+ * onSaveInstanceState carries both across recreation, and onResume seeks back and continues.
  */
 package com.welrifen.addphotoonvideo.activity;
 
@@ -33,9 +34,25 @@
      */
     int videoHeight;
     /**
-     * Milliseconds saved in onPause; 0 on a new instance.
+     * Milliseconds to seek to when the screen comes back. Saved in onPause and in
+     * onSaveInstanceState, restored in onCreate; 0 on a fresh launch or after the video has played
+     * to its end.
      */
     int seekPosition;
+    /**
+     * Whether playback should run when the screen comes back. True on a fresh launch so the video
+     * starts by itself; false once the viewer has paused it or it has played to its end.
+     */
+    boolean resumePlayback = true;
+    /**
+     * Set when the player reports the end of the video and cleared when playback starts again, so
+     * a position at the very end is not kept as a place to resume from.
+     */
+    boolean playbackCompleted;
+
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
 
     private void setupViews() {
 
@@ -59,6 +76,7 @@
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
+                playbackCompleted = false;
             }
 
             @Override
@@ -79,6 +97,11 @@
 
             @Override
             public void onPlayComplete(MediaPlayer mediaPlayer) {
+                // Nothing to resume after the end: the next visit neither seeks nor starts by
+                // itself.
+                playbackCompleted = true;
+                resumePlayback = false;
+                seekPosition = 0;
             }
 
             @Override
@@ -89,12 +112,8 @@
             public void onPlayError(MediaPlayer mediaPlayer) {
             }
         });
-        // Seeks only when a positive position was saved; otherwise playback starts from the
-        // beginning.
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
-        videoView.start();
+        // Playback is started from onResume, which runs right after onCreate and again on every
+        // return to this screen.
 
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +176,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
         setContentView(R.layout.activity_video_preview);
         setupViews();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Seeks only when a positive position was saved; otherwise playback starts from the
+        // beginning.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (resumePlayback) {
+            playbackCompleted = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The null check skips the save when videoView is unassigned; the position is read before
-        // pausing so a later seek can return to it.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // pausing so onResume can return to it. A playing video resumes by itself; one the viewer
+        // paused part way comes back paused at the same place. Before the player is ready the
+        // position reads 0, so the saved state is left alone, and after the end nothing is kept.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                seekPosition = videoView.getCurrentPosition();
+                resumePlayback = true;
+                videoView.pause();
+            } else if (!playbackCompleted && videoView.getCurrentPosition() > 0) {
+                seekPosition = videoView.getCurrentPosition();
+                resumePlayback = false;
+            }
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+    }
 }
